The video screen's comment test sends a single comment and looks only at the last row of the list. A second comment that pushed out the first, or landed in front of it, would go unnoticed, and so would comments that vanish once the viewer leaves the video and comes back. Please cover a short conversation: two comments sent one after the other must stand at the end of the list in the order sent, and must still stand there when the same video is opened again. The existing checks on a single sent comment, including the emptied input box, must remain.

The comment test today types one text, taps send and waits until lastComment returns that text, then checks that the input box is empty. The helper reads only the row at n - 1, or gives null for an empty list. That proves a comment arrives, but says nothing about its neighbours or about what happens after the screen is gone. For a comment list those are the next things a viewer would notice, so the test needs to see more than one row and more than one visit.

The limit lies in the helper's shape. Suppose a viewer sends A and then B. With a list ending in A, B the helper gives B. With a list where B has overwritten A it also gives B, so the two cases look the same. I want a helper that returns the last few texts, oldest first. Asked for two, it gives A, B in the good case. In the overwritten case it gives B alone, or B behind whatever came before, and neither equals the expected pair.

I considered reading the whole list and comparing all of it. That would tie the test to whatever comments the video already carries in the test data, and it would read rows the present test never touches. Looking only at the tail keeps the approach the present helper takes and makes no claim about earlier comments. The start index is the item count less the number asked for, held at zero, so a list of one row asked for two yields one text and an empty list yields an empty result. Neither matches a pair, so the wait simply goes on, just as null fails to match today.

Sending and waiting now have to happen several times, so I pull both out of the test body. The wait keeps its step of 3000 ms on every attempt, because the comments refresh on that rhythm and a list requested before the send can arrive after it. The comment explaining this moves along with the wait. For a single expected text the new condition is equivalent to the old one: it holds exactly when the last row carries that text. The single-comment test therefore keeps its meaning, and its check on the emptied box stays as it is. I give that test a sample text that addresses nobody by name, since nothing depends on the wording beyond its being the same when sent and when awaited.

In the conversation I wait for the first comment before typing the second. Sending both at once would test something else: the box is emptied at some point around the send, and two requests in flight could be answered in either order. Waiting in between makes the order well defined, so a failure points at the list and not at a race in the test.

For the second visit I close the screen with the existing close method and then open it again. Closing properly matters, because a late comments reply from the first screen should not land while the second one is starting. The method's comment speaks only of the next test's start, so it has to mention a reopened screen as well. The cleanup after the test then closes the second screen, since open presumably stores its new controller in the shown field each time; closing uses that same field.

One assumption has to be checked: the test backend behind the logged-in setup must keep posted comments while a test runs, across screens. It probably does, because the present test already relies on the periodic refresh bringing back what was sent. If it kept nothing, the wait after reopening would fail, and that would be a gap in the test support and not in the screen.

The scenario should pin down three moments: the first comment at the end, then both in the order sent, then the same pair on a freshly opened screen. I keep them in one test because the last moment needs the first two as its setup, and each has its own wait, so the failing line tells which one broke. The two texts differ from each other and from the single-comment sample, so a match cannot come from the wrong comment.

@@ -22,6 +22,10 @@
 
 import testsupport.Jobs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailJobTest {
 
@@ -35,12 +39,31 @@
         return screen;
     }
 
-    private static String lastComment(RecyclerView comments) {
+    /** The texts of the last comments, oldest first; fewer than asked for when the list is shorter. */
+    private static List<String> lastComments(RecyclerView comments, int count) {
         int n = comments.getAdapter().getItemCount();
-        return n == 0 ? null : text(row(comments, n - 1), R.id.tv_content);
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(0, n - count); i < n; i++) {
+            texts.add(text(row(comments, i), R.id.tv_content));
+        }
+        return texts;
     }
 
-    /** Closes the screen and lets its last comments reply land here, not in the next test's start. */
+    private static void send(View screen, String comment) {
+        ((EditText) screen.findViewById(R.id.edit_chat)).setText(comment);
+        tap(screen.findViewById(R.id.tv_send));
+    }
+
+    private static void awaitLastComments(View screen, String... expected) {
+        RecyclerView comments = screen.findViewById(R.id.fram_all).findViewById(R.id.recycler_view);
+        // the comments refresh every 3 s (a list asked for before the send may land after it): time runs on while waiting
+        Jobs.await(() -> {
+            Jobs.idle(3000);
+            return Arrays.asList(expected).equals(lastComments(comments, expected.length));
+        });
+    }
+
+    /** Closes the screen and lets its last comments reply land here, not in the start of the next test or a reopened screen. */
     @After
     public void close() {
         shown.pause().stop().destroy();
@@ -59,14 +82,20 @@
     public void aSentCommentShowsInTheVideosComments() {
         Jobs.loggedIn();
         View screen = open();
-        ((EditText) screen.findViewById(R.id.edit_chat)).setText("讲得很清楚，谢谢王主任");
-        tap(screen.findViewById(R.id.tv_send));
-        RecyclerView comments = screen.findViewById(R.id.fram_all).findViewById(R.id.recycler_view);
-        // the comments refresh every 3 s (a list asked for before the send may land after it): time runs on while waiting
-        Jobs.await(() -> {
-            Jobs.idle(3000);
-            return "讲得很清楚，谢谢王主任".equals(lastComment(comments));
-        });
+        send(screen, "讲得很清楚，谢谢医生");
+        awaitLastComments(screen, "讲得很清楚，谢谢医生");
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_chat)).getText().toString());
     }
+
+    @Test
+    public void sentCommentsKeepTheirOrderAlsoWhenTheVideoIsReopened() {
+        Jobs.loggedIn();
+        View screen = open();
+        send(screen, "请问术后多久复查");
+        awaitLastComments(screen, "请问术后多久复查");
+        send(screen, "饮食上要注意什么");
+        awaitLastComments(screen, "请问术后多久复查", "饮食上要注意什么");
+        close();
+        awaitLastComments(open(), "请问术后多久复查", "饮食上要注意什么");
+    }
 }
